The server clients always use a one-minute connect timeout and a five-minute read timeout, and nothing can change that. For an interactive screen such as the camera's random attraction request, a dead or slow server leaves the user waiting for minutes before the callback fires. Other uses may need longer limits. The app should be able to set the connect and read timeouts at runtime, with zero meaning no timeout. Every server client obtained afterwards should use the new values. The current defaults and all existing calls should behave exactly as they do now.

Today `buildOkHttpClient` passes fixed literals to the OkHttp builder: `readTimeout(5, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)`. `getServerApi(String)` builds one client per base URL with that method and keeps it in `servers` behind a weak reference. So every request through this manager gets the same limits, whatever it is for. The camera screen enqueues `getRandomAttraction()` and waits for its callback on the main thread. If the server never answers, that wait can last up to five minutes after connecting. Nothing outside this class can shorten it.

I want a public way to set both timeouts together with a unit, in the usual OkHttp style. Taking the pair at once means one lock acquisition and one rebuild, not two. I also considered a per-URL overload of `getServerApi` that takes timeouts. That would force the timeouts into the cache key, or let two callers asking for the same URL with different limits quietly share whichever client was built first. A single global setting fits how this manager is used: one process-wide set of clients, mostly for the default server.

The cache is what makes this more than storing two numbers. A client already in `servers` was built with the old values, and OkHttp clients cannot be changed after `build()`. So the setter must empty the map while holding `LOCK`, and the next `getServerApi` call for any URL rebuilds. Setter and builder both hold `LOCK`, and `buildOkHttpClient` is only reached from inside that synchronized block. Plain static fields are therefore enough; neither field is touched outside the lock. The fast path in `getServerApi` reads `servers` without the lock. A thread that read an entry just before the clear may still return the old client once, and I accept that. A `ServerApi` a caller already holds also keeps its old timeouts. I say so in the Javadoc, and I correct the comment on `servers` so it no longer claims weak collection is the only reason a client is rebuilt.

I store the values as milliseconds and pass `TimeUnit.MILLISECONDS` to the builder. The validation OkHttp's builder does would otherwise only show up later, inside `getServerApi`, far from the bad call. So I check at set time. A negative value is rejected. A value above `Integer.MAX_VALUE` milliseconds is rejected. A nonzero value that rounds down to zero milliseconds is also rejected, because storing 0 would silently mean "no timeout", the opposite of what the caller asked. Zero itself is allowed and keeps OkHttp's meaning of no limit. Validation runs before the lock is taken, so a bad call changes nothing and clears nothing.

The defaults must match today's: `TimeUnit.MINUTES.toMillis(1)` gives 60000 ms to connect and `TimeUnit.MINUTES.toMillis(5)` gives 300000 ms to read. With no setter call, the built client gets the same limits as the present literals. `getRandomAttraction()` and both `getServerApi` overloads keep their signatures, so the camera screen compiles and behaves as before.

For example, under the present lines a call to the default server waits up to 60 s to connect and 300 s for data, with no way to change either. Under the new lines, after `setTimeouts(15, 30, TimeUnit.SECONDS)` the stored values are 15000 and 30000 ms, `servers` is empty, and the next `getRandomAttraction()` builds a client that gives up after 30 s of read silence. A call of `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms from a nonzero input. It throws `IllegalArgumentException`, and the stored values and cached clients stay as they were.

I also add two read-only getters that return the current values in milliseconds. Settings screens and tests can then confirm what is in force without reaching into the builder. They take `LOCK` as well, to stay consistent with the rule that the fields are only touched under it.

A test should pin down several things. The getters report 60000 and 300000 before any change. After a valid call they report the converted values. Negative, too-large and sub-millisecond inputs throw and leave both values unchanged. Finally, `getServerApi` returns a different instance for the same URL after `setTimeouts`, while two calls without a timeout change in between still return the same instance, as long as the first is strongly held.

@@ -22,9 +22,15 @@
     private static final Object LOCK = new Object();
     /**
      * Keyed by base URL. Weak references let an unused client be collected and rebuilt on the next
-     * call.
+     * call. The map is emptied when the timeouts change, so every client is rebuilt with them.
      */
     private static Map<String, WeakReference<ServerApi>> servers;
+    /**
+     * Timeouts for clients built from now on. Written and read only while holding LOCK. Defaults are
+     * one minute to connect and five minutes to read.
+     */
+    private static long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private static long readTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
     static {
         // Read outside the lock, so a map that is safe for reads during puts.
@@ -33,6 +39,35 @@
 
     public static ServerApi getServerApi() {
         return getServerApi(ApiConfig.getSelfieServerUrl());
+    }
+
+    /**
+     * Sets the connect and read timeouts for every server client. Zero means no timeout. Clients
+     * already handed out keep the timeouts they were built with; later calls to getServerApi get
+     * clients built with the new values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        synchronized (LOCK) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            servers.clear();
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     public static ServerApi getServerApi(String sURL) {
@@ -58,11 +93,24 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Body logging is on only when DEBUG is true; release builds use NONE.
         interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        return new OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).connectTimeout(1, TimeUnit.MINUTES).addInterceptor(interceptor).build();
+        // Called only while holding LOCK, so the timeouts read here are the current ones.
+        return new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(interceptor).build();
     }
 
     public static Call<RandomAttraction> getRandomAttraction() {
         // Always goes to the default server URL from ApiConfig.
         return getServerApi().getRandomAttraction("get_random_attraction");
     }
+
+    public static long getConnectTimeoutMillis() {
+        synchronized (LOCK) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        synchronized (LOCK) {
+            return readTimeoutMillis;
+        }
+    }
 }
